When the settings screen is recreated, for example on rotation, an open subpage comes back without the header back button. The page that comes back is also not recognised as current, so choosing it again rebuilds it. Restored settings should behave as before recreation.

The back button's visibility is set only inside the listener passed to `addOnBackStackChangedListener`. That listener runs when the child back stack changes, not when it is registered. After recreation the child manager already holds its restored entries by the time `onViewCreated` runs, so no change is reported and the button keeps whatever visibility the layout gives it, which is probably hidden. The user then sits on a subpage with no header control to leave it. `currentContentClass` has a similar gap: it is a plain field that starts as null and is documented as the last class given to `showFragment`. A restored page never goes through that call, so the comparison in `onContentChanged` cannot recognise it.

I want both derived from the child manager once the view exists. Writing the class name and a visibility flag into the saved state would duplicate what the manager already restores, and the two could drift apart. Moving the visibility rule into `updateBackButton` lets the listener and the initial setup share one condition. I seed `currentContentClass` before `setupSettingsMenu`, so a selection reported by the menu meets the right value.

The seed applies only when the field is null and the back stack is empty. With a restored subpage on top, recording its class would leave a stale value once the user goes back, and a menu entry of that class would then be ignored. Leaving null there means any selection still switches. On a first launch I expect no content fragment yet, so the field stays null and the default page loads as it does today.

Take one restored back stack entry: today the button is untouched at setup; afterwards the count of 1 makes it `View.VISIBLE`. Take a restored audio page with no entries: today the field is null and choosing audio builds a new page; afterwards the classes match and the page stays. A test should recreate the screen in both states and check the button and the fragment instance. It still has to be checked that a restored page sets its own subtitle, since it is no longer rebuilt.

@@ -44,7 +44,8 @@
      */
     private var willLockAlertDialog: LifecycleAlertDialog? = null
     /**
-     * Class of the last fragment given to showFragment, including pushed subpages;
+     * Class of the last fragment given to showFragment, including pushed subpages, or of the page
+     * restored by the child manager after recreation when no subpage is open;
      * onContentChanged compares against it to avoid rebuilding the page already shown.
      */
     private var currentContentClass: Class<out Fragment>? = null
@@ -62,6 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        // A page restored after recreation never went through showFragment. With subpages open the
+        // class stays null, so any menu selection still switches the content.
+        if (currentContentClass == null && childFragmentManager.backStackEntryCount == 0) {
+            currentContentClass = findContentFragment()?.javaClass
+        }
         setupSettingsMenu()
         setupPasscodeLock()
         ControllerServiceLocator.deviceModelService.requestRemoteModel()
@@ -74,13 +80,17 @@
         requireView().requireViewById<FontIconTextView>(R.id.settingSubTitleBackBtn).setOnClickListener {
             handleBackNavigation()
         }
-        // The back button is visible only while at least one subpage pushed with addToStack is on
-        // the child back stack.
-        childFragmentManager.addOnBackStackChangedListener {
-            requireView().requireViewById<FontIconTextView>(R.id.settingSubTitleBackBtn).setVisibility(
-                if (childFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
-            )
-        }
+        childFragmentManager.addOnBackStackChangedListener { updateBackButton() }
+        // Subpages restored after recreation are already on the stack and trigger no callback.
+        updateBackButton()
+    }
+
+    // The back button is visible only while at least one subpage pushed with addToStack is on
+    // the child back stack.
+    private fun updateBackButton() {
+        requireView().requireViewById<FontIconTextView>(R.id.settingSubTitleBackBtn).setVisibility(
+            if (childFragmentManager.backStackEntryCount > 0) View.VISIBLE else View.GONE
+        )
     }
 
     private fun setupSettingsMenu() {
